The audio backup summary on the auto-backup screen can show nonsense. It subtracts the uploaded count from the number of audios found on the device and prints the result as is. When more audios have been uploaded than are now on the device, for example because backed-up files were deleted, it reads like "(45) backup (-5) remaining". When the backup is done it still says "(40) backup (0) remaining". The summary should never show a negative count, and it should say plainly when nothing is left. The in-progress wording should stay as it is. The wording rules should also be testable without an activity.

Today the audio branch of `onChanged`, index 0, does everything inline inside the switch. It casts the target to `AutoBackUpActivity` and the value to `Integer`, then logs two progress lines. It reads `activity.audioLoader` once for the second log line and a second time to compute `remaining = audioCount - numOfFilesUploaded.intValue()`. It writes "(uploaded) backup (remaining) remaining" into `binding.summaryText`. Nothing limits `remaining`, so the text shows whatever the subtraction produces.

The two numbers come from different places. The uploaded count is what the observer receives; the `AutoBackUpActivity` caller gets it from a count query on the stored "Audios" entries. The total is `audioCount` from the `AudioLoader` that scanned the device. Nothing keeps the two in step. If a user backs up 45 audios and then deletes 5 from the phone, the query still says 45 while the scan says 40. The present lines then give `remaining` = 40 − 45 = −5 and the text "(45) backup (-5) remaining". Even when the counts agree, the finished state reads "(40) backup (0) remaining", which is technically true but is not how the screen should announce that the backup is complete.

The rule I want is simple. If the total minus the uploaded count is greater than zero, the text stays exactly as today: 15 of 40 uploaded still gives "(15) backup (25) remaining". If the difference is zero or less, the text becomes "(N) backup, nothing remaining", where N is the uploaded count as received. So 40 of 40 gives "(40) backup, nothing remaining", and 45 against 40 gives "(45) backup, nothing remaining". I keep the uploaded number rather than replacing it with the total. It is what the store holds, and hiding it would make the first half of the line disagree with the backup count the user sees elsewhere.

I could just clamp `remaining` to zero in place and still print "(0) remaining". That removes the negative number but keeps the clumsy finished text, and the task asks for both. Checking `remaining <= 0` once and choosing between two endings covers both cases with one comparison, and the negative case falls out of it with no separate branch.

I also want the wording rule testable on its own. Today it can only be exercised through a live `AutoBackUpActivity` with a binding and an audio loader. I will put the formatting in a package-private static method that takes the total as a `long` and the uploaded count as an `int` and returns the string. A plain unit test can call it with numbers and compare strings. No Android objects are involved, because it only uses `StringBuilder`.

Once the formatting leaves the switch, what remains of case 0 is a sequence of logging, a lookup and a view update. It no longer reads well inlined between the case labels, next to the much longer video and media branches. I will move it into its own private method that takes the already-cast activity and count. Case 0 becomes a single call followed by `return`. The casts stay in the case, in the same order: target first, then the value. A wrong target type or a non-Integer value still fails with the same `ClassCastException` before anything is logged. The `AutoBackUpActivity.DEFAULT_INDEX` read moves along into the method, so the static field is still touched as before. The video branch, the media default branch and the missing case 1 stay as they are.

Inside the new method I read `activity.audioLoader` once instead of twice. The old second read had its own lateinit check. With one read, a missing loader still triggers `Intrinsics.l("fetchAudiosFromStorage")` at the same point: after the first debug line is logged and before the "totalNumOfAudios" line. The log and the summary now also use the same `audioCount` value, where before they read the field separately. For a loader that is not being changed at that moment, the two values are equal either way.

The two log lines become string concatenations instead of `StringBuilder` chains. The text is identical: "getDbAudiosListList: " plus the count and "totalNumOfAudios: " plus the total. A null count still prints as "null", because concatenation turns null into that word just as `StringBuilder.append(Object)` does. Both still go to `activity.logTag` at debug level.

The null check on the count stays where it was. `Intrinsics.e(numOfFilesUploaded, "numOfFilesUploaded")` runs after both log lines and before `intValue()`, so a null emission is logged and then fails with the same exception as today instead of an unboxing error. The binding lookup keeps its `Intrinsics.l("binding")` path. I write it as an early throw followed by the `setText` call rather than an if/else. The order is the same: the summary string is built first, then the binding is checked, then the text is set.

Now the edge cases. A total of zero with zero uploaded gives `remaining` 0. It used to read "(0) backup (0) remaining" and now reads "(0) backup, nothing remaining". If the scan has not counted anything yet but uploads exist, 0 − 15 is −15. That used to show "(15) backup (-15) remaining" and now shows "(15) backup, nothing remaining". That is better than a negative number, but it can claim completion too early if the loader's count fills in later. The next emission will correct it once the total is known, though that still has to be checked against how `AudioLoader` populates `audioCount`. The subtraction is done in `long` with the `int` widened, so there is no overflow for any realistic count.

The comment that explained the example "(15) backup (25) remaining" moves onto the formatter's javadoc. That javadoc also states the new finished wording and why the count can pass the total. The comment about a null count stopping before `intValue` stays next to the check it describes. The file header comment says branch 0 shows audio backup progress, which is still true, so it needs no change.

No caller changes. `AutoBackUpActivity` still registers `new ResultListener(0, this)` on its count query and gets the same summary while uploads are in progress. `ButtonClickHandler` uses the listener only through `onComplete`, which I leave alone. The new methods are a private instance method and a package-private static one. No public name or signature of the class changes.

A test should pin the formatter on a few values. 15 and 40 must give "(15) backup (25) remaining", proving the in-progress text is unchanged. 40 and 40 must give "(40) backup, nothing remaining". 45 against a total of 40 must give "(45) backup, nothing remaining" and never contain a minus sign. A total of zero with zero uploaded must give "(0) backup, nothing remaining". With 39 of 40 the text must still say "(1) remaining", so an off-by-one in the `<= 0` boundary is caught. An instrumented test of the activity could also check that `summaryText` receives the formatter's output, but the arithmetic and wording are covered by the plain unit cases.

@@ -53,53 +53,8 @@
   public final void onChanged(Object any) {
     switch (caseIndex) {
       case 0:
-        AutoBackUpActivity activity = (AutoBackUpActivity) target;
         // The observed value is the number of audio files uploaded so far.
-        Integer numOfFilesUploaded = (Integer) any;
-        int autoBackUpIndex = AutoBackUpActivity.DEFAULT_INDEX;
-        Intrinsics.f(activity, "this$0");
-        // Log audio upload progress.
-        StringBuilder sb = new StringBuilder("getDbAudiosListList: ");
-        sb.append(numOfFilesUploaded);
-        // Both progress lines go to the activity's logTag at debug level.
-        Log.d(activity.logTag, sb.toString());
-        StringBuilder sb2 = new StringBuilder("totalNumOfAudios: ");
-        // An unset audioLoader throws UninitializedPropertyAccessException under the name
-        // fetchAudiosFromStorage.
-        AudioLoader audioLoader = activity.audioLoader;
-        if (audioLoader == null) {
-          Intrinsics.l("fetchAudiosFromStorage");
-          throw null;
-        }
-        sb2.append(audioLoader.audioCount);
-        Log.d(activity.logTag, sb2.toString());
-
-        // Update backup summary text.
-        AudioLoader audioLoader2 = activity.audioLoader;
-        if (audioLoader2 == null) {
-          Intrinsics.l("fetchAudiosFromStorage");
-          throw null;
-        }
-        long audioCount = audioLoader2.audioCount;
-        // A null count has already been logged as the text null above; it stops here with a
-        // NullPointerException before intValue would unbox it.
-        Intrinsics.e(numOfFilesUploaded, "numOfFilesUploaded");
-        // Total minus uploaded, as a long: 40 audios with 15 uploaded give 25, shown as "(15)
-        // backup (25) remaining".
-        long remaining = audioCount - numOfFilesUploaded.intValue();
-        StringBuilder summaryBuilder = new StringBuilder("(");
-        summaryBuilder.append(numOfFilesUploaded);
-        summaryBuilder.append(") backup (");
-        summaryBuilder.append(remaining);
-        summaryBuilder.append(") remaining");
-        String summary = summaryBuilder.toString();
-        SettingsBaseBinding binding = activity.binding;
-        if (binding != null) {
-          binding.summaryText.setText(summary);
-        } else {
-          Intrinsics.l("binding");
-          throw null;
-        }
+        showAudioProgress((AutoBackUpActivity) target, (Integer) any);
         return;
       // There is no case 1, so index 1 runs the default media list branch.
       case 2:
@@ -197,6 +152,55 @@
     }
   }
 
+  /**
+   * Branch 0: logs audio backup progress and shows it in the activity's summary text.
+   */
+  private void showAudioProgress(AutoBackUpActivity activity, Integer numOfFilesUploaded) {
+    int autoBackUpIndex = AutoBackUpActivity.DEFAULT_INDEX;
+    Intrinsics.f(activity, "this$0");
+    // Both progress lines go to the activity's logTag at debug level.
+    Log.d(activity.logTag, "getDbAudiosListList: " + numOfFilesUploaded);
+    // An unset audioLoader throws UninitializedPropertyAccessException under the name
+    // fetchAudiosFromStorage. The total is read once, so the log and the summary agree.
+    AudioLoader audioLoader = activity.audioLoader;
+    if (audioLoader == null) {
+      Intrinsics.l("fetchAudiosFromStorage");
+      throw null;
+    }
+    long audioCount = audioLoader.audioCount;
+    Log.d(activity.logTag, "totalNumOfAudios: " + audioCount);
+    // A null count has already been logged as the text null above; it stops here with a
+    // NullPointerException before intValue would unbox it.
+    Intrinsics.e(numOfFilesUploaded, "numOfFilesUploaded");
+    String summary = audioSummary(audioCount, numOfFilesUploaded.intValue());
+    SettingsBaseBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.l("binding");
+      throw null;
+    }
+    binding.summaryText.setText(summary);
+  }
+
+  /**
+   * Summary line for audio backup progress. While audios remain, the total minus the uploaded
+   * count is shown: 40 audios with 15 uploaded read "(15) backup (25) remaining". The uploaded
+   * count can reach or pass the device total, for instance when backed-up audios were deleted from
+   * the device since, so a zero or negative remainder reads "(45) backup, nothing remaining".
+   */
+  static String audioSummary(long audioCount, int numOfFilesUploaded) {
+    long remaining = audioCount - numOfFilesUploaded;
+    StringBuilder summaryBuilder = new StringBuilder("(");
+    summaryBuilder.append(numOfFilesUploaded);
+    if (remaining <= 0) {
+      summaryBuilder.append(") backup, nothing remaining");
+    } else {
+      summaryBuilder.append(") backup (");
+      summaryBuilder.append(remaining);
+      summaryBuilder.append(") remaining");
+    }
+    return summaryBuilder.toString();
+  }
+
   /** {@inheritDoc} */
   @Override
   public final void onComplete(Task completedTask) {
